When a template defines the same macro twice, member lookup returns both definitions as equals in file order, although Jinja2 uses the last one, and completion offers the name twice. Completion also offers macros whose names start with an underscore, which Jinja2 does not let other templates import. Lookup should return the definition in effect first and rank earlier ones below it, without losing them. Completion should list each importable macro once, standing for the definition in effect. Underscore names should still resolve, and a macro defined once should resolve as it does today.

This type answers two questions about a template: which macro a given name refers to, and which macros can be offered after the dot. Both answers come from the same walk over the Jinja2 tree, which hands every macro tag outside any other macro to a callback. Each callback sees one tag at a time and knows nothing of the others, and that is where the trouble starts.

In resolveMember the callback compares the name and adds a RatedResolveResult with rate 0 for every match. If a template defines a macro twice, both results carry the same rate and the earlier definition stands first. Jinja2 works the other way round: a macro definition binds a name, and a later definition of that name replaces the earlier one. So the result puts the replaced macro in front and gives no hint that the other one is what actually runs.

Completion has the same blind spot. Its callback builds a lookup element for every tag with a non-null name, so a macro defined twice appears twice under identical text, and the user has no way to tell the entries apart. It also offers names with a leading underscore. Jinja2 treats those as private to the template and does not export them, so accepting such a suggestion through an import gives code that fails when the template is rendered.

That matters because the import tag hands out this type for the file it points at. The members listed here are therefore the view that an importing template has of the imported one, and for that view the rules on export and on redefinition are the ones that count.

Take a template that defines field, label, a second field and then _cell, all outside any other macro. Today, resolving field gives two results, the first definition and then the second, both at rate 0. Completion gives four entries: field, label, field, _cell. With the new behaviour, resolving field gives the second definition at rate 0 followed by the first at rate -1, and completion gives field and label, where field stands for the second definition.

The natural fix is to stop handling tags one by one and have the walk return the macros grouped by name. collectMacros builds a LinkedHashMap from name to the list of definitions in file order, so the last entry of each list is the one in effect. Both queries then become short reads of that map. I could keep the callback and let completion remember names it has already seen, but that keeps the first definition, which is the wrong one, and resolveMember would still need its own reordering afterwards. Putting the grouping in one place means the two answers cannot disagree about which definition wins.

For the rates, I keep 0 for the definition in effect and count downwards for the older ones. A macro defined once then yields exactly what it yields now, a single result at rate 0. Raising the winner above 0 instead would alter how these members compare with results from elsewhere, and nothing here calls for that. I also put the winner first in the list, because code that takes a single target probably takes the first result; whether every consumer also sorts by rate still has to be checked, but rate and position agree, so either way of reading gives the same answer.

I do not want to drop the older definitions from resolution. Two macros with one name can sit in the two branches of an if, where the last in the file is not necessarily the one that runs. The walk knows nothing of conditions, so file order is only the best available guess there. Returning all of them with a clear preference keeps the alternative reachable. Completion is different: it inserts only a name, so one entry per name loses nothing the user could act on.

The underscore rule needs a similar decision. I apply it to completion only, through a small isExported check on the first character. Resolving _cell keeps returning its definition at rate 0. Someone who has already written such a reference is better served by being able to jump to the macro and see its name than by a reference that leads nowhere. Reporting the illegal access would be the work of an inspection, not of this type.

A few cases should stay as they are. Macros with no name are skipped while collecting; today resolveMember never matches them, since equals on a null argument is false, and completion filters them out explicitly, so one check now serves both. A file without a Jinja2 view gives an empty map, hence an empty list and an empty array. The walk still does not go down into a macro tag, so nested macros remain unreported. Completion order follows the first appearance of each name, because the map keeps its insertion order when a later definition joins an existing list.

With the callback gone, the option to stop the walk early goes too. Both callbacks always return true, so that branch never runs, and finding the last definition requires seeing the whole file anyway. The Processor import then has no use, while LinkedHashMap and Map are needed. The header comment and the note on the file field both speak of visitMacroTags, so they have to follow, and the header is a good place to state the two Jinja2 rules that the type now relies on. I leave caching alone: each query walks the tree once, as it does now.

A test should pin down the duplicate case first: two definitions of field, with the second returned first, at a higher rate than the other, and both present. With three definitions the rates should be 0, -1 and -2 from last to first. For completion, the template above should give exactly field and label, in that order, with the second field as the object behind the entry. Finally, resolving _cell should still find its macro, resolving an unknown name should give an empty list rather than null, and a macro defined once should come back alone at rate 0.

@@ -1,8 +1,10 @@
 /*
  * A Python-style type standing for a Jinja2 template file, whose members are the macros defined in
- * it. resolveMember and getCompletionVariants both go through visitMacroTags, which walks the
- * file's Jinja2 tree and hands each macro tag to a processor. Only the file is held, and nothing
- * is cached, so each query walks the tree again.
+ * it. resolveMember and getCompletionVariants both read the result of collectMacros, which walks
+ * the file's Jinja2 tree and groups the macro tags by name. Two Jinja2 rules apply: the last
+ * definition of a name replaces the earlier ones, and a name with a leading underscore is private
+ * to its template. Only the file is held, and nothing is cached, so each query walks the tree
+ * again.
  */
 package com.jetbrains.jinja2.tags;
 
@@ -12,7 +14,6 @@
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.ProcessingContext;
-import com.intellij.util.Processor;
 import com.jetbrains.jinja2.Jinja2Language;
 import com.jetbrains.python.psi.AccessDirection;
 import com.jetbrains.python.psi.PyExpression;
@@ -21,7 +22,9 @@
 import com.jetbrains.python.psi.types.PyType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +32,7 @@
 public class Jinja2TemplateType implements PyType {
 
     /**
-     * Must be non-null, because getName and visitMacroTags dereference it.
+     * Must be non-null, because getName and collectMacros dereference it.
      */
     private final PsiFile file;
 
@@ -43,35 +46,45 @@
                                                             @NotNull AccessDirection direction,
                                                             @NotNull PyResolveContext resolveContext) {
         final List<RatedResolveResult> result = new ArrayList<RatedResolveResult>();
-        visitMacroTags(new Processor<Jinja2MacroTag>() {
-            @Override
-            public boolean process(Jinja2MacroTag jinja2MacroTag) {
-                // Every macro with this exact name is added with rate 0, so duplicates all come
-                // back. No match gives an empty list.
-                if (name.equals(jinja2MacroTag.getName())) {
-                    result.add(new RatedResolveResult(0, jinja2MacroTag));
-                }
-                return true;
-            }
-        });
+        List<Jinja2MacroTag> definitions = collectMacros().get(name);
+        // No macro with this exact name gives an empty list.
+        if (definitions == null) return result;
+        // The definition in effect comes first, with rate 0. The ones it replaces are still
+        // returned, each rated below the definition that follows it in the file.
+        int rate = 0;
+        for (int i = definitions.size() - 1; i >= 0; i--) {
+            result.add(new RatedResolveResult(rate, definitions.get(i)));
+            rate--;
+        }
         return result;
     }
 
-    private void visitMacroTags(final Processor<Jinja2MacroTag> processor) {
+    /**
+     * Groups the named macros by name. Names are in order of first appearance, and the definitions
+     * of one name are in file order, so the last of them is the one in effect.
+     */
+    private Map<String, List<Jinja2MacroTag>> collectMacros() {
+        final Map<String, List<Jinja2MacroTag>> macros = new LinkedHashMap<String, List<Jinja2MacroTag>>();
         // The Jinja2 tree is taken from the file's view provider, which may hold several
         // languages. A file with no Jinja2 view yields nothing.
         PsiFile templateFile = file.getViewProvider().getPsi(Jinja2Language.INSTANCE);
-        if (templateFile == null) return;
+        if (templateFile == null) return macros;
         templateFile.acceptChildren(new PsiRecursiveElementWalkingVisitor() {
             @Override
             public void visitElement(PsiElement element) {
                 // The walk does not descend into a macro tag, so macros nested inside another
                 // macro are never reported.
                 if (element instanceof Jinja2MacroTag) {
-                    // A false from the processor ends the entire walk. Both callers here always
-                    // return true, so every top-level macro is seen.
-                    if (!processor.process((Jinja2MacroTag) element)) {
-                        stopWalking();
+                    Jinja2MacroTag macroTag = (Jinja2MacroTag) element;
+                    String name = macroTag.getName();
+                    // An unnamed macro cannot be referred to, so it is left out.
+                    if (name != null) {
+                        List<Jinja2MacroTag> definitions = macros.get(name);
+                        if (definitions == null) {
+                            definitions = new ArrayList<Jinja2MacroTag>();
+                            macros.put(name, definitions);
+                        }
+                        definitions.add(macroTag);
                     }
                 }
                 else {
@@ -79,22 +92,24 @@
                 }
             }
         });
+        return macros;
+    }
+
+    private static boolean isExported(String name) {
+        return !name.startsWith("_");
     }
 
     @Override
     public Object[] getCompletionVariants(String completionPrefix, PsiElement location, ProcessingContext context) {
         final List<Object> result = new ArrayList<Object>();
-        visitMacroTags(new Processor<Jinja2MacroTag>() {
-            @Override
-            public boolean process(Jinja2MacroTag jinja2MacroTag) {
-                String name = jinja2MacroTag.getName();
-                // Unnamed macros are left out of completion.
-                if (name != null) {
-                    result.add(LookupElementBuilder.create(jinja2MacroTag, name).withIcon(PlatformIcons.METHOD_ICON));
-                }
-                return true;
-            }
-        });
+        for (Map.Entry<String, List<Jinja2MacroTag>> entry : collectMacros().entrySet()) {
+            String name = entry.getKey();
+            // Private macros still resolve, but they are not offered.
+            if (!isExported(name)) continue;
+            List<Jinja2MacroTag> definitions = entry.getValue();
+            Jinja2MacroTag inEffect = definitions.get(definitions.size() - 1);
+            result.add(LookupElementBuilder.create(inEffect, name).withIcon(PlatformIcons.METHOD_ICON));
+        }
         return result.toArray(new Object[result.size()]);
     }
 
